When a deep link carries prescription images and storage permission is missing, the prescription screen holds back the whole link until permission is granted. A customer who refuses never gets the prefilled prescription text, and the referrer is never recorded, although neither needs storage.

Apply the referrer, the prescription text and the note or text query straight away, and let only the images wait for permission. The camera shortcut should still open after waiting images are resumed. A permission answer should import the waiting images once and must not reapply the rest of the link over what the customer has typed.

processIntentData treats a deep link as one unit. It collects image1 to image5, filters them through isAllowedImageSource, and if any remain it checks the storage permissions. When they are missing it calls EasyPermissions.requestPermissions with code 130 and returns. The comment above that check states the consequence: the referrer, the prescription text and the navigation query are handled only when the method runs again after the grant.

That early return is the cause of the problem. Only the images are tied to the storage request, because they are the part that gets loaded and saved locally. The referrer is a string that goes into a field and into EventTracker, and the prescription text goes into the input. Neither depends on the permission, yet both are lost if the customer refuses, since nothing runs the method again.

The second half of the problem is how the flow resumes. onPermissionsResult calls processIntentData whenever the storage permissions are held, and the condition there does not look at requestCode. The method also carries @AfterPermissionGranted(130). So a single grant can probably start the whole method twice, once through the EasyPermissions callback and once through the override. Whether the base class forwards results to EasyPermissions still has to be checked, but the new flow should be correct in either case.

Each of those runs repeats everything: the images are appended to selectedImagePaths again, the referrer is reported again, and the prefilled text is set again. Today the text arrives only after the grant, so a repeat is mostly invisible. Once the text appears immediately, the customer can edit it before another permission answer arrives, and repeating the whole method would wipe that edit. Applying the text early is therefore only safe if the resume path stops touching it.

I split the work by what it needs. processIntentData stays the single reader of the link, but it only hands the images over and then always continues with the referrer, the text and the query. The images go into pendingDeepLinkImages, and importDeepLinkImages either loads them or asks for permission and leaves them there. resumeDeepLinkImages takes over the annotation and is what onPermissionsResult calls, so a permission answer can only affect the images and the camera shortcut that waits for them.

A smaller alternative is to move the image block to the end of processIntentData and keep everything else. The text would then be applied before the early return, which covers the refusal case. The method would still run in full after the grant, though, so the text and the referrer would be processed again. A boolean for "text already applied" would stop that, but the images would still be imported twice if both callbacks fire. Keeping the outstanding images as data answers both questions with one check: if the list is empty, there is nothing to resume.

The order inside importDeepLinkImages matters. It copies the pending list and clears it before the coroutine starts, not after the loading ends. If it cleared afterwards, a second callback arriving while cacheImageFromPath is suspended would still find the images and import them again. If the permission is missing, the method returns before the copy, so the list stays intact for the later call.

Take a link with image1 and image3 as https sources, a referrer of "clinic" and a prescription of "Vitamin D", opened without storage permission. Under the present lines, images holds two entries, the permission is requested and the method returns, so the referrer stays empty and the input stays blank. If the customer refuses, that is the final state. Under the new lines the permission is requested in the same way, but the referrer becomes "clinic" and the input shows "Vitamin D" at once, and a refusal costs only the two images.

Now suppose the customer grants permission after changing the text to "Vitamin D drops", and both callbacks fire. With the present resume path, processIntentData would run twice, start two imports of the same two images and set "Vitamin D" again. With the new one, the first call to resumeDeepLinkImages empties the list and starts one import, and the second call returns immediately. If both images load, two paths are added, and "Vitamin D drops" stays in the input.

The "camera" query needs separate care. If it ran unconditionally, openCamera would launch the camera screen while the permission request is still open. So that branch opens the camera only if no images are pending, and resumeDeepLinkImages opens it once it has started the import, which matches today's order after a grant. When permission is already held, importDeepLinkImages has cleared the list by the time the branch runs, so the camera opens directly. After a refusal the camera does not open by itself, just as it does not today.

For the "note" query the focus and the scroll now happen while the permission request may still be on screen. The keyboard may therefore not come up in that one case, but the scroll is only a delayed call on scrollView and does not depend on the answer. I accept that, because the alternative is to keep tying the note to a permission it does not need.

onDestroyView already overwrites DEEP_LINK_KEY so that later processing finds no parameters. The pending images are now a second copy of part of that link, so they have to be dropped at the same point. Otherwise an answer arriving after the view is gone could start an import and call refreshImageViews without a live view.

Reading the images also becomes a small function, readDeepLinkImages. It goes through the keys image1 to image5 in the same order, skips absent ones and applies the same isAllowedImageSource check to the resolved source, so the accepted set does not change. The permission message and the request code 130 stay the same, and so does the loading sequence: setLoading around the loop, empty paths dropped, and refreshImageViews at the end.

Tests should pin down the refusal first: with the permission missing, the text and the referrer are set and no image is selected. A grant followed by two calls to resumeDeepLinkImages should add each image once and leave an edited note alone. A permission result with nothing pending should change nothing. The "camera" query deserves two cases, one with permission held and one granted later, each opening the camera exactly once. Finally, a grant after onDestroyView should import nothing.

@@ -99,6 +99,11 @@
      * submitPrescription compresses exactly these paths in order.
      */
     private val selectedImagePaths = ArrayList<String>()
+    /**
+     * Deep-link images not imported yet, for example while the storage permission request is
+     * open. importDeepLinkImages empties it, so each image is imported only once.
+     */
+    private val pendingDeepLinkImages = ArrayList<String>()
 
     private val storagePermissions =
             arrayOf(
@@ -231,8 +236,59 @@
         binding.resultList.adapter = imagesAdapter
     }
 
+    /**
+     * Only image1 to image5 are read, so a deep link contributes at most five images; absent keys
+     * are skipped. Drops any entry whose resolved source is not http, https, or a content URI
+     * served by another app.
+     */
+    private fun readDeepLinkImages(queryParams: Uri): List<String> =
+            (1..5)
+                    .mapNotNull { queryParams.getQueryParameter("image$it") }
+                    .filter { isAllowedImageSource(resolveImageSource(it)) }
+
+    /**
+     * Without storage permission it requests code 130 and leaves the images pending, so that
+     * resumeDeepLinkImages can import them after the grant.
+     */
+    private fun importDeepLinkImages() {
+        if (pendingDeepLinkImages.isEmpty()) return
+        if (!EasyPermissions.hasPermissions(requireContext(), *storagePermissions)) {
+            EasyPermissions.requestPermissions(
+                    requireActivity(),
+                    getString(R.string.storege_permission_msg),
+                    130,
+                    *storagePermissions
+            )
+            return
+        }
+        // Emptied before loading starts, so a second call during the import finds nothing to do.
+        val images = pendingDeepLinkImages.toList()
+        pendingDeepLinkImages.clear()
+        // Each image is loaded and saved locally, a failed load yields an empty path that is
+        // dropped, and successes are appended to the existing selection.
+        lifecycleScope.launch {
+            setLoading(true)
+            for (item in images) {
+                cacheImageFromPath(item).takeIf { it.isNotEmpty() }?.let { selectedImagePaths.add(it) }
+            }
+            setLoading(false)
+            refreshImageViews()
+        }
+    }
+
+    /**
+     * May be called more than once for the same grant, and for unrelated permission results; it
+     * acts only while images are pending.
+     */
+    @AfterPermissionGranted(130)
+    private fun resumeDeepLinkImages() {
+        if (pendingDeepLinkImages.isEmpty()) return
+        importDeepLinkImages()
+        // processIntentData held the camera back while the permission request was open.
+        if (prescriptionArgs.query == "camera") openCamera()
+    }
+
     /** Process data received from deep link navigation */
-    @AfterPermissionGranted(130)
     private fun processIntentData() {
         // The as? cast gives null when the extra is missing or is not a Uri, and every deep-link
         // step below is then skipped.
@@ -240,42 +296,9 @@
                 activity?.intent?.run { extras?.getParcelable<Parcelable>("DEEP_LINK_KEY") } as? Uri
 
         if (queryParams != null) {
-            val images = arrayListOf<String>()
-            // Only image1 to image5 are read, so a deep link contributes at most five images;
-            // absent keys are skipped.
-            queryParams.getQueryParameter("image1")?.let { images.add(it) }
-            queryParams.getQueryParameter("image2")?.let { images.add(it) }
-            queryParams.getQueryParameter("image3")?.let { images.add(it) }
-            queryParams.getQueryParameter("image4")?.let { images.add(it) }
-            queryParams.getQueryParameter("image5")?.let { images.add(it) }
-            // Drops any entry whose resolved source is not http, https, or a content URI served by
-            // another app.
-            images.retainAll { isAllowedImageSource(resolveImageSource(it)) }
-            if (images.isNotEmpty()) {
-                // Without storage permission it requests code 130 and returns. The referrer,
-                // prescription text and navigation query are then handled only when the method
-                // runs again after the grant.
-                if (!EasyPermissions.hasPermissions(requireContext(), *storagePermissions)) {
-                    EasyPermissions.requestPermissions(
-                            requireActivity(),
-                            getString(R.string.storege_permission_msg),
-                            130,
-                            *storagePermissions
-                    )
-                    return
-                }
-                // Runs after the method returns. Each image is loaded and saved locally, a failed
-                // load yields an empty path that is dropped, and successes are appended to the
-                // existing selection.
-                lifecycleScope.launch {
-                    setLoading(true)
-                    for (item in images) {
-                        cacheImageFromPath(item).takeIf { it.isNotEmpty() }?.let { selectedImagePaths.add(it) }
-                    }
-                    setLoading(false)
-                    refreshImageViews()
-                }
-            }
+            // Only the images wait for storage permission; the steps below run in any case.
+            pendingDeepLinkImages.addAll(readDeepLinkImages(queryParams))
+            importDeepLinkImages()
         }
         // The referrer is kept for the dialog and checkout model and is reported to EventTracker.
         queryParams
@@ -299,7 +322,8 @@
                 binding.scrollView.postDelayed({ scrollToNoteField() }, 100)
             }
             "camera" -> {
-                openCamera()
+                // While images wait for permission, resumeDeepLinkImages opens the camera instead.
+                if (pendingDeepLinkImages.isEmpty()) openCamera()
             }
             null -> {}
             else -> {
@@ -443,10 +467,10 @@
             grantResults: IntArray
     ) {
         super.onPermissionsResult(requestCode, permissions, grantResults)
-        // Re-runs deep-link processing once all storage permissions are held, which resumes the
-        // flow interrupted by the permission request.
+        // Resumes the pending image import once all storage permissions are held. The rest of the
+        // deep link is not applied again, so a note the user has edited is kept.
         if (EasyPermissions.hasPermissions(requireActivity(), *storagePermissions))
-                processIntentData()
+                resumeDeepLinkImages()
     }
 
     override fun onDestroyView() {
@@ -454,6 +478,8 @@
         // Overwrites the deep-link extra on the activity's intent so that later processing no
         // longer finds the original parameters.
         activity?.intent?.putExtra("DEEP_LINK_KEY", Uri.parse(""))
+        // Images still waiting for permission belong to that link and are dropped with it.
+        pendingDeepLinkImages.clear()
     }
 
     private fun resolveImageSource(path: String): String {
